The start command only ever shows the first screen it opens. When that screen hands off to another one as soon as it settles, which a launcher often does, the run just prints "then started …" and saves a picture of the screen that was being left. Seeing the screen the user actually lands on then means finding that class and running again with it as -Dstart, and that loses the intent extras the first screen set. I want an opt-in -Dfollow=<n> that keeps going through up to n started screens, printing each one and saving the picture of the last.

Today the single test method resolves the start property into an intent, builds that one activity with Robolectric, and lets it settle. Settling is a 40-round loop: each round sleeps 50 ms of real time and advances the main looper 100 ms. After that it prints the class name and the visible text of the decor view. It then pops every intent the activity started, printing either the component's class name or the action. Finally it draws the decor view into a bitmap and writes target/screen.png. The started intents are reported and then dropped, so the run always ends on the first screen.

That is the gap. A launcher or a deep-link handler very often does nothing but route: it looks at state or the URL, starts the real screen and finishes. In that case the printed text is probably empty or a splash, and the picture shows the router rather than the screen the user reaches. The output already names the next class, so the information is there; the run just stops one step short. Rerunning with that class as -Dstart is not the same thing, because `new Intent(app, Class.forName(start))` carries none of the extras or data the router put on the intent it started.

What I want is a count, read from a system property called follow, of how many further screens to open. I read it with `Integer.getInteger("follow", 0)`, right next to where start is read. The default of 0 keeps today's behaviour exactly. A malformed value also yields 0, since `Integer.getInteger` falls back to the default, and a negative value behaves like 0 because of the comparison I use. A count rather than a boolean matters because chains of two hops, such as a splash then an onboarding check then home, are plausible, and an unbounded follow could loop forever between screens that keep starting each other.

The shape becomes a loop around the existing body. Each pass builds the activity from the current intent, settles, prints the "== " header and the text, and pops the started intents exactly as now, with the same "== then started" lines. While popping, it also remembers the first intent that has a component. After the pass, the loop continues with that remembered intent only if `hop < follow`; otherwise the intent becomes null and the loop ends. Intents with only an action, such as a view intent meant for a browser, cannot be turned into an activity class, so they are printed but never followed. If a screen starts nothing followable, the chain ends early without failing. That matches how an unresolvable URL is already treated, where the run prints and returns.

I considered following the last started intent instead of the first. The first is the more natural choice: a router's hand-off is normally its first `startActivity`. Anything started after it is more likely a side effect. I also considered passing the very same Intent object to `Robolectric.buildActivity`. That is what I want, since it preserves the extras and data the previous screen set, which is the whole point over rerunning with a class name.

Settling now happens once per hop, so I pull the 40-round loop into a small private static `settle()` helper that throws InterruptedException. That keeps the loop body readable and keeps the timing comment attached to the timing code, not floating in the middle of the chain. The helper does the same thing as the current loop. The first screen still gets exactly 2 s of real time and 4 s of looper time, and each followed screen gets the same again.

The root view has to outlive the loop because the screenshot code after it uses it. I declare `View root = null` before the loop and assign it on every pass, so after the loop it holds the decor view of the last screen opened. It is never null there: the early return guarantees the intent is non-null on entry, so the loop runs at least once. The screenshot therefore shows the final screen, and the comment above the bitmap has to say so. The file name and overwrite behaviour do not change.

An example with no follow property: a launcher that routes to a main screen. Today it prints "== " with the launcher class, whatever text it shows, then "== then started" with the main class, and the png shows the launcher. Under the new lines, follow is 0 and hop 0 is not less than 0, so the loop ends after one pass. The output is line for line the same.

The same run with -Dfollow=1: after the first pass, hop 0 is less than 1, so the remembered intent for the main class is built. It settles for another 40 rounds, then prints "== " with the main class, its text, and any intents it started in turn. On that pass hop 1 is not less than 1, so the loop stops. The png now shows the main screen. With -Dfollow=5 on the same app the chain simply stops after the second screen if that screen starts nothing with a component.

One thing probably needs checking rather than assuming. Robolectric keeps the queue of started activities in shared instrumentation, not per activity. Because each pass drains the queue completely before the next activity is built, the next pass should only see what the new screen itself starts, so the "then started" lines stay attributed to the right screen. The router activity usually finishes itself. Building a new controller does not depend on the old one, so I leave the previous activity alone, as the current code does with its single activity.

The comments need care. The header comment says the class builds one activity and that start runs everything with print as its only helper; it now has to mention following started screens, the picture being of the last screen, and the settle helper. The class Javadoc lists the command's properties and has to gain -Dfollow=<n>, since that is the one name users must type. The comment on the pop loop gains a clause saying which popped intent a follow opens.

Since this class is deliberately not a test, there is nothing to assert. To exercise it, I would run the start command against an activity known to start another, once with no property and once with -Dfollow=1. The first run should reproduce today's output exactly. The second should print two "== " sections and save a picture of the second screen.

@@ -1,8 +1,9 @@
 /*
  * Turns the start property into an intent in one of three ways, builds that activity, lets time
- * pass on both the wall clock and the main looper, prints the shown text and saves a picture of
- * the screen. start runs the whole sequence in one test method, and print is its recursive helper
- * for walking the view tree.
+ * pass on both the wall clock and the main looper, prints the shown text, optionally opens the
+ * screens it starts in turn, and saves a picture of the last screen. start runs the whole sequence
+ * in one test method, settle lets time pass for each screen, and print is the recursive helper for
+ * walking the view tree.
  */
 package com.belravel.nba.mobile.start;
 
@@ -41,7 +42,8 @@
  * The README's start command, not a test (its name keeps it out of `mvn test`): starts the
  * stand-in server and the app under Robolectric, opens the launcher activity, or the screen of
  * -Dstart=<yc:// or http URL> or -Dstart=<activity class>, lets it settle, prints the screen's
- * visible text and saves target/screen.png.
+ * visible text and saves target/screen.png. With -Dfollow=<n> it goes on to open up to n screens
+ * that each screen starts, printing every one and saving the picture of the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,9 @@
         Application app = ApplicationProvider.getApplicationContext();
         // Empty when -Dstart is not given, which selects the launcher intent.
         String start = System.getProperty("start", "");
+        // How many started screens to open after the first; 0, a negative or a malformed value keeps
+        // to the first screen.
+        int follow = Integer.getInteger("follow", 0);
         Intent intent;
         if (start.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,25 +72,30 @@
             System.out.println("Nothing resolves " + start);
             return;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Each round sleeps 50 ms of real time for background work and advances the main looper
-        // 100 ms: 40 rounds give 2 s real and 4 s of looper time.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The loop runs at least once, so root ends up as the decor view of the last screen opened.
+        View root = null;
+        for (int hop = 0; intent != null; hop++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            settle();
+            root = activity.getWindow().getDecorView();
+            System.out.println("== " + screen.getName());
+            print(root);
+            // Pops every intent the screen started while settling, printing its class, or its action
+            // when it has no component. The first one with a component is the one a follow opens.
+            Intent opened = null;
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("== then started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+                if (opened == null && next.getComponent() != null) {
+                    opened = next;
+                }
+            }
+            // The same intent object is built next, so extras and data the screen set carry over.
+            intent = hop < follow ? opened : null;
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + screen.getName());
-        print(root);
-        // Pops every intent the screen started while settling, printing its class, or its action
-        // when it has no component.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-            System.out.println("== then started " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
-        }
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // produce real pixels.
+        // The bitmap takes the last screen's decor view and its laid-out size, and NATIVE graphics
+        // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the file is overwritten on each run.
@@ -94,6 +104,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + png.getAbsolutePath());
+    }
+
+    // Each round sleeps 50 ms of real time for background work and advances the main looper
+    // 100 ms: 40 rounds give 2 s real and 4 s of looper time, for every screen opened.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private static void print(View view) {
